The four clock-order checks in this activity can print a line that does not match any single comparison. Each branch takes its own fresh clock reading. If the clock ticks between the "earlier" test and the "equal" test, a run where the clock really did stand still is reported as "moving forward". The "equal" test can also use a reading that the "earlier" test never saw. Each check should compare start against one later reading, so the printed line honestly describes that one comparison. The comment that documents the current behaviour has to change to match.

Today `reportClockOrder`, `logClockOrder`, `checkClockOrder` and `compareClock` all share one body. They store `start` from `System.currentTimeMillis()`. Then the `if` calls `System.currentTimeMillis()` again to test `< start`, and the `else if` calls it a third time to test `== start`. The final `else` prints "Ok, time still moving forward" whenever neither test held. The two tests therefore look at two different moments, and the result is a mix of them rather than a verdict on any one.

The doc comment above `reportClockOrder` already spells out the consequence. The middle line appears only when both re-reads land on the same millisecond as `start`. If the first re-read equals `start` and the second has moved on, the method prints "moving forward", even though the comparison that found no backward step also found no forward one. So the "stood still" outcome is under-reported. The printed line answers a question that no single reading was asked. That is the bug, and it sits in all four methods in the same way.

Here is a concrete case. Say `start` is 1000, the first re-read is 1000 and the second is 1001. Under the present lines, `1000 < 1000` is false, then `1001 == 1000` is false, so "Ok, time still moving forward" prints. With one shared reading `now` of 1000, `now < start` is false and `now == start` is true, so "Time stood still!" prints. That matches what the first later reading actually showed.

A second case: `start` is 1000 and the first re-read is 1001. Both versions print "moving forward". The present code reaches the `else` after a third read that cannot equal 1000 unless the clock has stepped back. The new code gets there because `now` is 1001. When the first re-read is 999, both versions print "Time travelling, woo hoo!", since that branch already used only one reading. The fix only changes outcomes where the present code reads the clock a third time and that reading disagrees with the second.

The fix is to take exactly one more reading after `start`, store it in a local `now`, and have both the `<` and the `==` tests compare `now` with `start`. Then the three branches split the single value `now - start` into negative, zero and positive, so exactly one line is chosen for one comparison. I thought about reading the clock inside a helper that returns the difference. But the file keeps each check self-contained with plain locals. A second local is the smallest change that fits that style, and it leaves the printed texts and their order untouched.

I also thought about merging the four identical methods into one and having the others delegate. That would shrink the copies, but it goes beyond fixing the comparison. These are package-private methods that other code in the package may probably call by name, so each should keep its own body and its name. The same three-line correction is applied to each of the four.

The doc comment on `reportClockOrder` describes the old behaviour, including the claim that the middle line needs both re-reads to match `start`. Once the change is in, that statement is false, so the comment has to be rewritten. It should say that a single later reading is compared, and which reading pattern gives which line. The class-level comment only says the checks print one of three lines, which stays true.

A test cannot easily control `System.currentTimeMillis()` without an injected clock, so the practical check is structural. Each method should call the clock exactly twice, and both conditions should refer to the same `now`. If a clock seam were added later, the test cases would be start 1000 with now 1000 giving "Time stood still!", now 1001 giving the forward line, and now 999 giving the time-travelling line. In every case exactly one line should print per call.

@@ -19,15 +19,17 @@
 
 public class Gcgneo14Activity extends Activity {
     /**
-     * Start is read once, but each branch takes its own later reading. If the first re-read equals
-     * start and the second has moved on, no equality is seen and "moving forward" prints. So the
-     * middle line appears only when both re-reads land on the same millisecond as start.
+     * Start is read once and one later reading is taken once; both branches compare that same later
+     * reading against start. "Time stood still!" prints when the two readings share a millisecond,
+     * "moving forward" when the later one is greater, and the first line only if the clock stepped
+     * back between them. Exactly one line describes one comparison.
      */
     void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
 
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +70,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
